When loading an applicant's referees fails, the referees screen gives no sign of it. A dropped connection, a server error or an unreadable reply all end up looking like "this applicant has no referees": the blank entry form opens, or the screen simply shows nothing new. That misleads the user and invites them to re-enter referees that may already exist on the server. A failed load should tell the user briefly what went wrong and leave the screen as it was. A successful load, with or without referees, should behave exactly as it does today.

Today loadReferees runs the whole request inside one try block, and every failure ends up in a single catch (Exception e) that only prints the stack trace. After that the method returns null. A successful load also returns null. By the time onPostExecute hands the result to showReferees, nothing says whether the load worked. showReferees ignores its result parameter completely and decides only from activity.recordsFound and activity.currentStatus.

The cause is that recordsFound is set only when at least one entry is parsed. After a failure it keeps whatever value it had before. On a first load that has not succeeded, that value is probably not "Y", so showReferees takes the else branch. That makes formScroll visible and hides addButton, which is exactly what an applicant with no referees looks like. If an earlier load had set it to "Y", the failed load instead rebinds a SimpleAdapter to the freshly emptied itemList, because itemList is replaced before the request. The list then goes blank. Neither outcome tells the user anything.

The result channel already exists and is unused. doInBackground returns whatever loadReferees returns, and onPostExecute passes it on as a String. So the least intrusive design is to give that value a meaning. null keeps meaning success, and a non-null string is a message for the user. That needs no new fields on the activity and no change to the task's constructor, which the activity calls as new RefereesLoadTask(this). It also changes nothing about how the activity starts the task.

I considered adding a failure flag on the activity next to recordsFound. Each piece of state this task touches already lives there, so the flag would fit. But it would be one more field that a previous run leaves set and the next run has to reset. It would also still need a message from somewhere. Returning the message keeps the failure local to one run of the task.

In loadReferees I want three kinds of failure to be distinguishable. First, the server answers with a status other than HTTP_OK. I read conn.getResponseCode() right after opening the connection and return a message that includes the status. Before, a 4xx or 5xx status made getInputStream throw an IOException, and that landed in the generic catch. Other non-OK codes went on to be parsed. Now a non-OK status never reaches the parser, and the user sees the code.

Second, there are transport problems. An unreachable host, a timeout or a dropped stream all surface as IOException. The UnsupportedEncodingException that encode declares is an IOException too, as is a malformed URL from NetworkUtils.getURL(). These get a connection-oriented message.

Third, the body arrives but is not what the code expects. That covers text that is not JSON, or JSON without "jsonResult". These throw JSONException and get a message saying the reply could not be read. A final catch (Exception e) stays for anything else, such as a runtime exception while building a map. It uses the connection message, so no path returns null by accident. The prints of stack traces stay in every branch, as before, and the finally block still disconnects, because returning from a catch still runs finally.

The messages become string constants on the task. The file builds all its other text inline and uses no string resources, so I keep them as plain literals rather than guess at resource ids. The status message is built inline because it carries the number.

In showReferees the new branch comes first. If result is non-null, it shows a long Toast with the message and returns. formScroll, addButton, saveButton, the field focusability and the list adapter are all left untouched. "Leave the screen as it was" matters here. Opening the blank form on failure is the very behaviour I am removing. Rebinding the adapter to the emptied itemList would wipe referees that are still on screen from an earlier load. The old adapter keeps its reference to the old list, so skipping setListAdapter keeps the old rows visible. Toast needs a Context. The activity is passed to the SimpleAdapter constructor as a Context already, so Toast.makeText(activity, result, Toast.LENGTH_LONG) fits.

Take an example where the server is down. Under the present lines, openConnection succeeds and getInputStream throws an IOException that is caught and printed, and loadReferees returns null. If recordsFound was not "Y", the blank form appears with no add button. Under the new lines, getResponseCode throws the IOException, and the IOException branch returns the connection message. showReferees shows it as a toast and returns before touching any view.

Take a second example where the server answers 500. Today getInputStream throws, and the outcome is the same silent fallback. With the change, status is 500, and loadReferees returns "Could not load referees (server returned 500)." That appears as a toast, and the screen does not switch mode.

Take a third example where the reply is a valid {"jsonResult": []}. No exception is thrown and the method falls through to return null, exactly as now. recordsFound keeps its earlier value and showReferees behaves as it does today. The empty-array case is deliberately not treated as an error. An applicant with no referees is normal, and the blank form is the right screen for it.

One edge case needs care. A JSONException can occur partway through the array, for example when one entry is not an object. By then some rows are in itemList, recordsFound may be "Y", and the activity's referee fields hold the last entry that parsed. I still return the read-failure message, so the partial list is not shown as if complete. I do not roll back the activity fields. They were left in this state before too, and CreateRefereeTask probably reads them, so changing them belongs to a separate task. The "Final" status handling and the requirement that currentStatus be non-null only apply when the result is null, and those lines stay as they are.

Several comments become false and must be corrected. The file header says onPostExecute simply picks the screen mode. The itemList comment speaks only of the list being empty after failure, not of what is reported. The showReferees doc says recordsFound alone selects the mode. Each gets a sentence about the returned message. The remark that no progress dialog is shown stays true.

A test should pin four things. loadReferees returns null for a valid array and for an empty one. It returns the status message for a non-OK response code. It returns the read-failure message for a body that is not JSON. And showReferees with a non-null result changes neither the visibility of formScroll and addButton nor the list adapter.

@@ -2,16 +2,21 @@
  * Loads the referees of one applicant and shows them in HRRefereesActivity, either as a list or as
  * an empty entry form. loadReferees runs in the background, requests getRefereeById with the
  * activity's applicantId, and turns each entry of the jsonResult array into a row in itemList
- * while setting recordsFound. onPostExecute then calls showReferees on the UI thread, which picks
- * the screen mode from recordsFound and currentStatus. No progress dialog is shown.
+ * while setting recordsFound. loadReferees returns null when the load succeeds, with or without
+ * referees, and a short message for the user when the request or the reply fails. onPostExecute
+ * then calls showReferees on the UI thread, which shows that message as a toast and leaves the
+ * screen as it is, or otherwise picks the screen mode from recordsFound and currentStatus. No
+ * progress dialog is shown.
  */
 package ug.go.unra.unramobi;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,10 +27,19 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefereesLoadTask extends AsyncTask {
     final HRRefereesActivity activity;
+
+    // Shown when the server cannot be reached or the connection breaks off.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load referees. Check your connection and try again.";
+
+    // Shown when the server answers but its reply cannot be read as a referee list.
+    private static final String READ_FAILED_MESSAGE =
+            "Could not read the referees returned by the server.";
 
     public RefereesLoadTask(final HRRefereesActivity activity) {
         this.activity = activity;
@@ -35,13 +49,19 @@
         HttpURLConnection conn = null;
         try {
             // itemList is replaced before the request, so after a network or JSON failure it is
-            // empty.
+            // empty. Such failures return a message instead of null, and showReferees then does
+            // not bind this list.
             activity.itemList = new ArrayList<HashMap<String, String>>();
 
             String urlString = NetworkUtils.getURL() + "RefereesWS/getRefereeById?UserId=" + encode(activity.applicantId);
 
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
+            // A status other than OK is reported to the user instead of being parsed.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return "Could not load referees (server returned " + status + ").";
+            }
             InputStream is = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
@@ -100,8 +120,16 @@
                 map.put("UserId", activity.applicantId);
                 activity.itemList.add(map);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return LOAD_FAILED_MESSAGE;
+        } catch (JSONException e) {
+            // Rows parsed before the failure stay in itemList but are not shown.
+            e.printStackTrace();
+            return READ_FAILED_MESSAGE;
         } catch (Exception e) {
             e.printStackTrace();
+            return LOAD_FAILED_MESSAGE;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -125,9 +153,17 @@
     }
 
     /**
-     * recordsFound "Y" selects list mode; any other value opens the blank form.
+     * A non-null result is a failure message from loadReferees: it is shown as a toast and the
+     * screen is left as it is. Otherwise recordsFound "Y" selects list mode; any other value opens
+     * the blank form.
      */
     protected void showReferees(final String result) {
+        // On failure neither the form nor the list is touched, so a failed load is not mistaken
+        // for an applicant without referees and referees already on screen stay visible.
+        if (result != null) {
+            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            return;
+        }
         // In list mode the form is hidden and the add button shown, unless currentStatus is
         // "Final", which also hides save and add and makes every input field non-focusable so the
         // form cannot be edited. currentStatus must be non-null here because equals is called on
